On the schedule settings screen, every switch and every reminder-time list is saved as soon as it changes. A user who tries a few things and regrets them has no way back except remembering the old values and re-entering them by hand, which is easy to get wrong across four switches and three lists.

The presenter should be able to put the stored settings back to what they were when last loaded, as one action with one success or failure result. Asking before anything has loaded should report failure and write nothing. Loading and individual saves must keep working as they do.

Each setter here wraps a single ScheduleHelper write in a Completable and subscribes it with the caller's callback. That suits a settings screen without a save button, but once a write succeeds, the previous value is gone from storage. Nothing in the presenter remembers it, so there is nothing to undo with. The load is the one moment when all seven values are read together, so that is where the earlier state has to be captured.

The DTO that goes to the screen cannot serve as that record. It is a plain object with assignable fields, and the screen probably edits its lists in place. It is also not a faithful picture of storage, because each list gets a null appended after it is read. Writing that DTO back could store the null, depending on how ScheduleHelper treats it. I therefore want a second SettingsDTO, filled from the same reads, with its own lists copied before the null goes in.

Another route would be for the activity to keep the old values and call the seven setters itself. That gives seven callbacks and seven possible failure messages for one user action, and it makes the activity deal with the trailing nulls. A single Completable that performs all seven writes in sequence gives one callback, and it fits the way the presenter already works: Completable.fromAction, then RxUtil.subscribe. I give it its own failure text, since "恢复设置失败" tells the user more than the save message would.

Take a store with the system switch on and two times in the before list. Today the load returns a list of size 3 ending in null. If the user turns the switch off and saves only one time, storage holds false and one time, and the presenter has no trace of true or of the second time. With the kept copy, the load still returns the list of size 3, while the copy holds true and a list of size 2. Restoring passes true and those two times to ScheduleHelper, along with the other five values as loaded.

The copy is assigned to the field only after every read has succeeded. If a read throws halfway through, the Maybe fails as it does now and the field keeps whatever an earlier complete load put there. The reads run inside the callable, probably on an io thread given the applyIoAndMain composition, whereas a restore would be requested from the screen, so the field is volatile. The restore takes the reference when it is called, which means a reload that finishes before the action runs cannot change what is being restored. With no load yet the reference is null, and the action throws IllegalStateException before its first write, so the problem arrives through the Completable as an error.

Some limits are worth stating. The baseline is the latest completed load, so a reload after saving moves it forward. The seven writes are not a transaction: if the third one throws, the first two stay written, but the copy is untouched and the restore can be tried again. For the same reason I hand ScheduleHelper fresh lists instead of the kept ones. The list copies are shallow, so if the screen alters a ScheduleTimeBean in place instead of replacing it, the kept list sees that change; this still has to be checked in the activity. A save still in flight when the restore starts could also land after it.

The restore does not touch the DTO already on screen, in keeping with the setters, so the activity has to load again to show the old values. ScheduleSettingsActivity creates this presenter through a no-argument constructor, and that keeps working. The class comment describes the load and the setters, so it needs a few lines on the kept copy and on the one operation that depends on a load.

A test should load, change a switch and a list, restore, and check that all seven values match the initial ones with no null in the lists passed to ScheduleHelper. It should add a null to, or clear, the returned DTO's lists before restoring, to prove the copies are separate. A second case should restore without loading and expect a failure and no writes. A third should restore twice in a row and expect the same values both times.

@@ -5,7 +5,9 @@
  * that DTO on unchanged. Each setter wraps one ScheduleHelper write in a Completable and passes it
  * to RxUtil.subscribe with the caller's StatusCallback and a fixed save-failed message. The
  * setters are independent of one another and of the load, and none of them updates an already
- * loaded DTO.
+ * loaded DTO. provider() also keeps its own copy of the values it read, without the trailing
+ * nulls, and restoreLoadedSettings writes that whole copy back in one Completable with a message
+ * of its own; it does not update an already loaded DTO either.
  */
 package cn.sydavo.xmgh.project.view.schedule;
 
@@ -19,10 +21,14 @@
 import io.reactivex.Maybe;
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 class ScheduleSettingsPresenter extends EvPresenter<ScheduleSettingsActivity, SettingsDTO> {
+
+    // The values read by the latest complete load, or null before the first one.
+    private volatile SettingsDTO loadedSettings;
 
 
     @Override
@@ -43,11 +49,21 @@
                 // one null element: two stored times give a list of size 3 whose last item is
                 // null. Code reading these lists must allow for that trailing null, and the add
                 // acts on whatever list ScheduleHelper returned.
+                // The copy kept for restoreLoadedSettings takes each list before its null goes in.
+                SettingsDTO loaded = new SettingsDTO();
+                loaded.remindBySystemEnable = dto.remindBySystemEnable;
+                loaded.remindByImEnable = dto.remindByImEnable;
+                loaded.remindBySmsEnable = dto.remindBySmsEnable;
+                loaded.remindByEmailEnable = dto.remindByEmailEnable;
+                loaded.remindTimesForBefore = new ArrayList<ScheduleTimeBean>(dto.remindTimesForBefore);
                 dto.remindTimesForBefore.add(null);
                 dto.remindTimesForAfter = ScheduleHelper.getRemindTimesForAfter();
+                loaded.remindTimesForAfter = new ArrayList<ScheduleTimeBean>(dto.remindTimesForAfter);
                 dto.remindTimesForAfter.add(null);
                 dto.remindTimesForExpire = ScheduleHelper.getRemindTimesForExpire();
+                loaded.remindTimesForExpire = new ArrayList<ScheduleTimeBean>(dto.remindTimesForExpire);
                 dto.remindTimesForExpire.add(null);
+                loadedSettings = loaded;
                 return dto;
             }
         }).compose(RxUtil.applyIoAndMain());
@@ -57,6 +73,31 @@
     protected SettingsDTO onObtainData(SettingsDTO dto) {
         // Returns the DTO exactly as provider() built it, with no further mapping.
         return dto;
+    }
+
+    /**
+     * Writes the switches and reminder times of the latest load back to storage. Fails without
+     * writing anything if no load has completed. A write that fails partway leaves the earlier
+     * ones in place; the kept copy is unchanged, so the call can be repeated.
+     */
+    public void restoreLoadedSettings(StatusCallback callback) {
+        final SettingsDTO loaded = loadedSettings;
+        Completable completable = Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (loaded == null) {
+                    throw new IllegalStateException("settings not loaded");
+                }
+                ScheduleHelper.remindBySystem(loaded.remindBySystemEnable);
+                ScheduleHelper.remindByIm(loaded.remindByImEnable);
+                ScheduleHelper.remindBySms(loaded.remindBySmsEnable);
+                ScheduleHelper.remindByEmail(loaded.remindByEmailEnable);
+                ScheduleHelper.setRemindTimesForBefore(new ArrayList<ScheduleTimeBean>(loaded.remindTimesForBefore));
+                ScheduleHelper.setRemindTimesForAfter(new ArrayList<ScheduleTimeBean>(loaded.remindTimesForAfter));
+                ScheduleHelper.setRemindTimesForExpire(new ArrayList<ScheduleTimeBean>(loaded.remindTimesForExpire));
+            }
+        });
+        RxUtil.subscribe(completable, callback, "恢复设置失败");
     }
 
     public void remindBySystem(final boolean enable, StatusCallback callback) {
